In CalendarDataSource, loadInitial and loadAfter each spell out their own version of the rule for where the returned calendar window ends. The two versions are shaped so differently that it is hard to see they agree. The message and note requests likewise each work out the customer id themselves, and the tagging access check repeats lookups and nests a condition that needs no nesting. Please simplify this so that each rule is stated once and a later correction cannot reach only one load. The returned items, page keys, request values and tagging results must all stay as they are.

The main problem is the end of the window passed to calendar.getContent. In loadAfter it comes from an if, then a when over a Boolean with true and false branches, and then an elvis operator followed by another if. In loadInitial the same idea is an if, an elvis operator and a one-line if. The comment there has to explain that it is the same rule as in loadAfter, without the echoed-key case. When a comment has to tie two expressions together like that, the rule belongs in one function.

Reading both carefully, I get one rule. Without a page action, the end is requestData.endDate. With a usable nextEpoch, it is that value times 1000. Otherwise it is the time of the last message in the page, or requestData.endDate when the page is empty. In loadAfter, a nextEpoch equal to params.key.nextEpoch is not usable, because the server has only repeated the key. loadInitial has no earlier key, so that case cannot arise there.

That suggests a private windowEndMillis that takes the page action, the last message time and an optional previous page action. It returns early when there is no page action. After that, takeIf discards a nextEpoch that matches the previous one, and a single elvis chain supplies the fallbacks. loadAfter passes params.key, while loadInitial leaves the previous page action at its null default.

The null default needs a check, because comparing against it must not change loadInitial. If nextEpoch has a value, it differs from null, so takeIf keeps it and the multiplication happens as today. If nextEpoch is null, the safe call skips takeIf and the result falls through to the last message time. The present elvis expression does the same. In loadAfter, two null epochs count as equal today and lead to the last message or the request end, and the new chain ends in the same place.

Take a key with nextEpoch 1700, a response whose nextEpoch is also 1700, and a last message at 1650000 ms. Today the true branch returns 1650000. In the new function takeIf yields null, so the chain returns lastMessageMillis, which is 1650000 as well. If the response carries 1800 instead, the false branch gives 1800000 today, and the new chain multiplies 1800 by 1000L to the same value. An initial load with nextEpoch 1700 gives 1700000 both ways.

The empty page matters most in loadAfter, because the start of the window depends on the end. With an echoed key and no messages, the end is requestData.endDate now and remains so, since lastOrNull gives null and the chain reaches its final fallback. The start expression still takes endDateMillis when the list is empty, so the zero-width range described in the comment is preserved. Only its variable name changes there.

I pass the last message's time as a nullable Long instead of the list of items. The rule needs nothing else from the messages, and the signature then says so. The one difference is that the time is now read even when nextEpoch decides the result. It is a read of date.millis on an item that has just been built, so I do not expect any visible effect. A separate Boolean for the echoed key would also work, but it would leave the epoch comparison in loadAfter and split the rule again.

While touching loadAfter I also want to drop the messages and messages2 pair. The first name exists only to be mapped into the second, and messages2 says nothing about the difference between them. Mapping directly into messages still calls createCalendarMessageItem once per response message with the same groupId, and calendar.addMessages receives the same list. It also lets both loads use the same name for the same thing.

The customer id has the same kind of duplication on a smaller scale. Both the message command and the note command cast selectedGroup to GroupDTO.CustomerGroup and fall back to -1. If one of them changed alone, messages and notes could be requested for different customers. A small customerIdOf function holds the cast and the fallback. I leave groupId as it is, because selectedGroup?.id ?: -1 is a plain default with no rule behind it.

In the tagging check, networksOrCpId with its emptyList default is built twice on adjacent lines, once for hasPublishAccess and once for anyDraftOrPublishAccess. One local value serves both calls. The Approval branch also rebuilds the cpIds list that selectedProfileIds already holds, so it can use that value. The Scheduled branch has an if whose else is simply false, which is a conjunction written the long way. With hasPublishAccess false, both forms give false without looking at publishingActions. With it true, both require a non-empty publishingActions and allProfilesForMessageAvailable.

I considered moving the whole tagging decision into its own function, but decided against it. It is made only in this loop, so moving it would relocate many lines without removing any repetition. The comments beside it also explain the conditions where they are used. As for the rest of the program, CalendarDataSourceFactory constructs this class and the zipped closure builds CalendarApiResponseZippedResults. I change neither signature, and both new functions are private.

Tests should pin the arguments that reach calendar.getContent. For loadAfter, the cases are no page action, a changed epoch, an echoed epoch with and without messages, and a null epoch. For loadInitial, they are the same apart from the echoed one. I would also check that both commands receive the customer's id for a customer group and -1 for any other group. Finally, a scheduled message should be refused tagging when either publish access, publishing actions or a selected profile is missing, and an approval message should still be judged on its cpIds.

@@ -82,27 +82,17 @@
     disposableManager.add(
       getCalendarApiSingle(params.key)
         .zipWith(groupSingle) { calendarApiResponse, groupId ->
-          val messages = calendarApiResponse.messages
-          val messages2 = messages.map { createCalendarMessageItem(groupId, it) }
+          val messages = calendarApiResponse.messages.map { createCalendarMessageItem(groupId, it) }
           // The Calendar accumulates items across pages, so the content read below can include
           // items added by earlier loads.
-          calendar.addMessages(messages2)
-          // The end of the returned window: with no page action it is the request end. If the
-          // server echoed the same nextEpoch as the key, it is the last new message's time, or the
-          // request end if the page was empty. Otherwise it is nextEpoch in seconds times 1000,
-          // e.g. 1700 becomes 1700000 ms, or the same fallbacks when nextEpoch is null.
-          val endDateMillis = if (calendarApiResponse.pageAction == null) {
-            requestData.endDate
-          } else when (calendarApiResponse.pageAction?.nextEpoch == params.key.nextEpoch) {
-            true -> if (messages2.isNotEmpty()) messages2.last().date.millis else requestData.endDate
-            false -> calendarApiResponse.pageAction?.nextEpoch?.times(1000L) ?: if (messages2.isNotEmpty()) {
-              messages2.last().date.millis
-            } else {
-              requestData.endDate
-            }
-          }
+          calendar.addMessages(messages)
+          val endDateMillis = windowEndMillis(
+            calendarApiResponse.pageAction,
+            messages.lastOrNull()?.date?.millis,
+            params.key
+          )
           // On an empty page start equals end, so getContent is asked for a zero-width range.
-          val startDateMillis = if (messages2.isNotEmpty()) messages2.first().date.millis else endDateMillis
+          val startDateMillis = if (messages.isNotEmpty()) messages.first().date.millis else endDateMillis
           CalendarItemsData(
             calendar.getContent(startDateMillis, endDateMillis),
             calendarApiResponse.pageAction
@@ -196,12 +186,10 @@
           )
           calendar.addMessages(messages)
           val startDateMillis = requestData.startDate
-          // Same end-date rule as loadAfter's branch for a changed key, without the echoed-key
-          // case.
-          val endDateMillis: Long = if (calendarApiResponse.pageAction == null) {
-            requestData.endDate
-          } else calendarApiResponse.pageAction?.nextEpoch?.times(1000L)
-            ?: if (messages.isNotEmpty()) messages.last().date.millis else requestData.endDate
+          val endDateMillis = windowEndMillis(
+            calendarApiResponse.pageAction,
+            messages.lastOrNull()?.date?.millis
+          )
           val calendarContent = calendar.getContent(startDateMillis, endDateMillis)
 
           // canTag is set on the items from this read, and the result list is read again
@@ -212,8 +200,9 @@
               // unlockable only when isApproved is true.
               val currentStep = calendarItem.approvalData?.currentStepNumber ?: 1
               val canUnlockMessage = currentStep > 1 || calendarItem.isApproved
-              val hasPublishAccess = permissionHelper.hasPublishAccess(calendarItem.genericMessage?.networksOrCpId ?: emptyList())
-              val hasDraftAccess = permissionHelper.anyDraftOrPublishAccess(calendarItem.genericMessage?.networksOrCpId ?: emptyList())
+              val networksOrCpId = calendarItem.genericMessage?.networksOrCpId ?: emptyList()
+              val hasPublishAccess = permissionHelper.hasPublishAccess(networksOrCpId)
+              val hasDraftAccess = permissionHelper.anyDraftOrPublishAccess(networksOrCpId)
 
               val selectedProfileIds = calendarItem.genericMessage?.cpIds ?: emptyList()
               val availableProfileIds = publishingNetworkFactory.getNetworksFor(PublishingManager.Section.CALENDAR)
@@ -228,11 +217,9 @@
               // least one accessible profile. Any other type gets no access.
               val hasAccess = when (calendarItem.genericMessage?.msg_type) {
                 PublishingMessageType.Scheduled.key -> {
-                  if (hasPublishAccess) {
-                    calendarItem.genericMessage?.publishingActions?.isNotEmpty() == true && allProfilesForMessageAvailable
-                  } else {
-                    false
-                  }
+                  hasPublishAccess &&
+                      calendarItem.genericMessage?.publishingActions?.isNotEmpty() == true &&
+                      allProfilesForMessageAvailable
                 }
                 PublishingMessageType.Drafted.key -> {
                   hasDraftAccess
@@ -241,7 +228,7 @@
                   hasPublishAccess
                 }
                 PublishingMessageType.Approval.key -> {
-                  publishingNetworkFactory.atLeastOneProfileAccessible(calendarItem.genericMessage?.cpIds ?: emptyList())
+                  publishingNetworkFactory.atLeastOneProfileAccessible(selectedProfileIds)
                 }
                 else -> {
                   false
@@ -300,6 +287,28 @@
     calendarMessageFactory.toCalendarMessageItem(genericMessage, requestData, selectedGroupId)
 
   /**
+   * The end of the window read from the Calendar once a page has arrived. With no page action it
+   * is the request end. Otherwise it is nextEpoch in seconds times 1000, e.g. 1700 becomes
+   * 1700000 ms. If nextEpoch is null, or the server echoed the one in previousPageAction, it is
+   * the last new message's time, or the request end if the page was empty.
+   */
+  private fun windowEndMillis(
+    pageAction: CalendarPageActionApiResponse?,
+    lastMessageMillis: Long?,
+    previousPageAction: CalendarPageActionApiResponse? = null
+  ): Long {
+    if (pageAction == null) return requestData.endDate
+    val nextEpoch = pageAction.nextEpoch?.takeIf { it != previousPageAction?.nextEpoch }
+    return nextEpoch?.times(1000L) ?: lastMessageMillis ?: requestData.endDate
+  }
+
+  /**
+   * The customer id sent with message and note requests: -1 unless the group is a customer group.
+   */
+  private fun customerIdOf(group: GroupDTO?) =
+    (group as? GroupDTO.CustomerGroup)?.customer?.id ?: -1
+
+  /**
    * A null nextPageAction requests the first page. Each call overwrites the fields of the one
    * shared command instance before sending it. customerId is -1 unless the selected group is a
    * customer group, and groupId is -1 when none is selected.
@@ -309,7 +318,7 @@
       calendarMessageApiCommand.apply {
         accessToken = userRepository.getAccessToken().orEmpty()
         val selectedGroup = groupRepository.getSelectedGroup()
-        customerId = (selectedGroup as? GroupDTO.CustomerGroup)?.customer?.id ?: -1
+        customerId = customerIdOf(selectedGroup)
         sinceTimestamp = requestData.startDateAsSec
         beforeTimestamp = requestData.endDateAsSec
         descendingOrder = requestData.isDescendingOrder
@@ -334,7 +343,7 @@
       val selectedGroup = groupRepository.getSelectedGroup()
       noteGetApiCommand.apply {
         this.accessToken = accessToken
-        customerId = (selectedGroup as? GroupDTO.CustomerGroup)?.customer?.id ?: -1
+        customerId = customerIdOf(selectedGroup)
         groupId = selectedGroup?.id ?: -1
         this.startDate = startDate
         this.endDate = endDate
